Every Retrofit client this SDK builds, for both activation and ingress, uses a fixed one-minute connect, read and write timeout. Integrators cannot change it. That is too long for apps that want to fail fast on poor networks, and possibly too short for slow ingress uploads.

Please let the host app choose the three timeouts before the clients are built, and let it go back to the current defaults. Clients built without any configuration must behave exactly as they do today. Bad values should be rejected with a clear error, not silently turned into "no timeout".

Today `getHttpClient` creates a fresh `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `1, TimeUnit.MINUTES`. It then runs the builder through `enableTls12OnPreLollipop` and builds it. Both `getActivationClient` and `getIngressClient` go through this one method, so every client gets 60 seconds for each timeout, and there is no seam for a caller to change it. The SDK entry point probably creates the two API interfaces from these getters during its own setup. That means any configuration has to be in place before those calls, and it has to be global to the class rather than per call.

I want a public static setter that takes the three timeouts and a `TimeUnit`. I also want a matching reset that restores the defaults. The values are held in static fields that `getHttpClient` reads when it builds. The defaults come from a single constant, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(1)`, so an unconfigured client still gets exactly one minute on each timeout. The existing getters keep their signatures and results, so the two creation calls in the entry point compile and behave unchanged.

One alternative is overloads of the two getters that take timeouts. I reject it because the entry point calls the no-argument getters and would need changing to benefit, and because the two clients are meant to share one OkHttp setup. A second alternative is to let callers pass a whole `OkHttpClient.Builder`. That would also let them bypass `enableTls12OnPreLollipop`, which this class deliberately applies on older devices. Limiting the option to timeouts keeps the class's job intact.

I store the timeouts in milliseconds and pass them to OkHttp with `TimeUnit.MILLISECONDS`. That way there is one representation regardless of the unit the caller used. Conversion brings two edge cases that OkHttp would normally catch itself when given the caller's original unit.

The first is a positive timeout below one millisecond, such as 500 microseconds. `toMillis` truncates that to 0, and a zero timeout means "no timeout" to OkHttp. So a caller asking for a very short timeout would silently get an infinite one. `toTimeoutMillis` therefore rejects the case where the converted value is 0 but the requested value is positive.

The second is overflow. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and OkHttp refuses values above `Integer.MAX_VALUE` milliseconds. That would fail later, inside `getHttpClient`, far from the mistake. I reject anything above `Integer.MAX_VALUE` at the setter instead.

Negative values and a null unit also throw `IllegalArgumentException`. The message names the offending parameter, so the caller sees exactly which argument was wrong. A zero timeout stays allowed and keeps OkHttp's meaning of no timeout, which the Javadoc states.

The setter validates all three values before assigning any of them. A call with one bad argument therefore leaves the previous configuration fully intact rather than half-applied. For thread safety, `setTimeouts`, `resetTimeouts` and `getHttpClient` are all `static synchronized` on the class. A client being built can then never see a mix of old and new values. Building an OkHttp client is cheap, so holding the lock while `getHttpClient` runs costs nothing noticeable. I leave the unsynchronized `retrofit` field alone, since changing how it is shared is outside this task.

A few comments need updating. The class header says `getHttpClient` "sets the timeouts", which stays true, but I extend it to say the one-minute values are defaults that can be changed and only affect clients built afterwards. The inline comment "Each timeout is one minute" becomes false once the values are configurable, so it now says the values come from the setter and default to one minute. The existing note about replacing OkHttp's ten-second default is kept. Clients already returned keep whatever they were built with, because OkHttp clients are immutable. The setter's Javadoc says so, so nobody expects a live change.

Two examples make the behaviour concrete. With no configuration, today's code builds a client with 60-second timeouts. The new code reads `DEFAULT_TIMEOUT_MILLIS`, which is 60000, for each field and passes it as milliseconds: still 60 seconds. After `setTimeouts(30, 90, 45, TimeUnit.SECONDS)`, the next `getIngressClient()` builds a client with timeouts of 30000, 90000 and 45000 ms, where today there is no way to get anything but 60000. After `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)`, the call throws "connectTimeout too small" and the stored values stay as they were.

Tests should pin down several things:
- An unconfigured client reports 60000 ms for connect, read and write.
- A configured client reports exactly the converted values.
- `resetTimeouts` restores 60000.
- Negative, sub-millisecond-positive and oversized inputs each throw and leave the previous configuration unchanged.
- A zero timeout is accepted and yields OkHttp's zero.

These can be checked through the `callFactory()` of the returned Retrofit, which should be the built `OkHttpClient` with its timeout accessors.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances for two base URLs, Constants.ACTIVATION_BASE_URL and
  * SecuredPrivate.getBaseURL, both using Gson conversion and the same OkHttp setup. getHttpClient
- * sets the timeouts and then passes the builder through enableTls12OnPreLollipop before building.
+ * sets the connect, read and write timeouts (one minute each unless changed through setTimeouts)
+ * and then passes the builder through enableTls12OnPreLollipop before building. Changed timeouts
+ * only affect clients built after the change.
  * Each getter builds a new instance and overwrites the static retrofit field, so the field only
  * holds the most recent one.
  */
@@ -26,6 +28,12 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Acts only on SDK levels 16 through 21, JELLY_BEAN up to but not including LOLLIPOP_MR1; on
@@ -59,6 +67,38 @@
             return client;
     }
 
+    /**
+     * Sets the connect, read and write timeouts used by every client built afterwards. Zero means
+     * no timeout. Clients already returned keep the timeouts they were built with. If any value is
+     * rejected, none of the timeouts change.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive timeout that truncates to zero would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static Retrofit getActivationClient() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.ACTIVATION_BASE_URL)
@@ -69,12 +109,13 @@
         return retrofit;
     }
 
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Each timeout is one minute, replacing OkHttp's ten-second default.
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
+        // Timeouts come from setTimeouts and default to one minute each, replacing OkHttp's
+        // ten-second default.
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         enableTls12OnPreLollipop(httpClient);
 
@@ -90,4 +131,13 @@
 
         return retrofit;
     }
+
+    /**
+     * Restores the one-minute default for all three timeouts.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
 }
